The stage list loads the user's points only once, when the screen is created. If a row needs more points, the dialog's "提高积分" button sends the user to the statistics page, but on return the screen still holds the old total and keeps refusing a row the user may have just earned. Leaving the screen and reopening it is the only way out. Coming back from that page should bring the points and rows up to date, without losing the user's place in the list. If the update fails, what is already on screen must stay usable, and the next return should try again.

The screen asks the server for its data in one place only: onCreate calls getData, and nothing calls it again. The reply lands in mData, which the field comment describes as kept for the life of the screen. That reply brings the rows, and the credit check that the class comment describes reads the same mData. So whatever total the user has when the activity is created is the total the screen believes in until it is destroyed.

That would be harmless if the screen did not itself invite the user to change the total. The dialog says the score has not been reached, and its positive button opens the statistics page so the user can raise it. The button does nothing else. When the user comes back, the activity is normally still alive, onCreate does not run, and mData is the object from before the trip.

Take a user with 60 points who taps a row that needs 70. The dialog says "你的积分未达到70，暂不能查看", the user goes off and reaches 75, then returns and taps the same row. Today mData still holds 60, so the same dialog appears with the same sentence. With the new behaviour the return triggers a request, the reply carries 75, and the row passes the check. If the user only reaches 65, the dialog appears again, and this time it is right.

The simplest cure would be to call getData on every onResume. I don't want that: it would send a second request straight after the one in onCreate, and another each time the user returns from any other screen, where nothing suggests the points have moved. Only the positive button tells me the total may be out of date, so it sets a boolean, mPointsStale, and onResume reloads only when that is true. On the first onResume it is false, so opening the screen still costs one request.

I pick onResume over onRestart because I don't have to assume how openUrlActivity shows the page. A page that only partly covers this activity would pause it without stopping it, and onRestart would then never fire. onResume runs in both cases. If the system destroys the activity meanwhile, the flag is lost, but onCreate loads fresh data anyway.

The moment at which the flag is cleared matters. If I cleared it when the reply arrives, a user who goes back to the statistics page while a reload is still running would have the new mark wiped by the older reply, and the next return would do nothing. So onResume clears it before starting the request. A second trip sets it again, and a refresh that fails sets it back so the next return retries.

Two requests can now overlap, which could not happen while onCreate was the only caller. If the older one answered last, it would put back the lower total. I keep the running call in mStageCall and cancel it before starting another. A cancelled Retrofit call reports through onFailure, so that method returns at once when call.isCanceled() is true; otherwise the user would see a network error for a request that we dropped ourselves.

The way the reply travels also has to change. At present onResponse writes mData directly and then queues message 1, and the typed list is built later, in setData. On a first load there are no rows to tap in between. On a refresh there are, and a tap in that gap would meet the new reply beside the old list; if the type had changed, the list it selects might never have been filled. Sending the reply as the message's object and assigning mData inside setData makes the two change together on the activity's thread.

There is a similar trap when the refreshed list is empty or missing. For the types other than 4, setAdapter probably installs an adapter only when there are rows, which is fine when the view starts with none. After a refresh the old rows would stay on screen above an empty list, and tapping one would index past its end. Clearing the adapter in setData before calling setAdapter closes that: no rows in the reply means no rows on screen. Since I'm reworking that method, both branches can share the one toJSONString line and the one setAdapter call they each repeat today.

Replacing the adapter sends a ListView back to the top, which is annoying for someone who has scrolled down to the locked row. I read the first visible position and its offset beforehand and restore them afterwards. With position 8 partly scrolled off by 30 pixels and no padding, the offset is -30, and a refreshed list of 20 rows settles exactly there. If the new list has only 5 rows, 8 is not below 5, so I leave it at the top. On a first load both values are 0, which is where the list opens anyway.

Failure needs its own wording. The current else branch in onResponse says "该病种暂无分期", which makes sense when the first load brings nothing, but would be plainly false above a list of stages. A refresh that gets an unusable reply therefore says "积分刷新失败，请稍后重试" and leaves mData and the rows alone. The first load keeps its sentence, and a network failure keeps its existing toast in both cases. verifyToken still runs on every reply that has a body; whether it also sends the user somewhere to sign in still has to be checked, but at worst that leads to one more attempt on the next return.

I pass a boolean to getData rather than inferring a refresh from mData being non-null. The inference would work, but the two call sites read more clearly when each says what it wants, and the callback needs the answer long after the call is made. getData and setData are both private, so the new parameters reach nobody else. PatientPostActivity still starts this screen with an ordinary Intent, and DiseaseResultStageActivity still removes it by its registered name.

A few things are deliberately left out. I don't open the refused row automatically once the points suffice, because the user may have come back for something else. I also don't add a message when the refresh succeeds: the updated check speaks for itself on the next tap. While the reload is running the old rows remain tappable against the old total, so a very quick tap can still be refused once, which seems better than blocking the list.

Tests should pin down the number of requests first: one on opening, none on returning from elsewhere, one on returning after the positive button. Then, with a stubbed service, a reply of 75 replacing 60 should let a 70-point row through. A failed refresh should keep the rows and cause another request on the next resume, a cancelled call should show no toast, and an empty refreshed list should leave no rows to tap. The last case worth having is a second trip to the statistics page during a slow reload, since that is what the order of clearing the flag protects.

@@ -1,11 +1,12 @@
 /*
  * Shows the staging options for the cancer named in the "cancer" extra and opens the next staging
  * screen for the row the user taps. getData posts the cached user token to the server, and the
- * callback stores the reply in mData and posts message 1. The handler then runs setData on the
- * activity's thread. setData turns the untyped list into one of two typed lists, picked by mData's
- * type, and setAdapter shows it. The click listener reads the same mData, mSonList and mDataList.
- * For type 4 it opens a child list; otherwise it checks credit points and either opens the detail
- * screen or explains the shortfall.
+ * callback posts the reply with message 1. The handler then runs setData on the activity's thread.
+ * setData keeps the reply in mData, turns the untyped list into one of two typed lists, picked by
+ * mData's type, and setAdapter shows it. The click listener reads the same mData, mSonList and
+ * mDataList. For type 4 it opens a child list; otherwise it checks credit points and either opens
+ * the detail screen or explains the shortfall. When the user leaves through that explanation to
+ * earn points, the next onResume loads the reply again, so the check uses the new total.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -66,10 +67,21 @@
     private ListView mStageLv;
     private ACache mCache;
     /**
-     * Server reply kept for the life of the screen; getType() == 4 selects mSonList, and any other
-     * value selects mDataList, both here and in the click listener.
+     * Latest server reply, replaced only in setData together with the list it selects; getType()
+     * == 4 selects mSonList, and any other value selects mDataList, both here and in the click
+     * listener.
      */
     private DiseaseStageBean mData;
+    /**
+     * The newest stage request. A later request cancels it, so an older reply can never replace a
+     * newer one.
+     */
+    private Call<DiseaseStageBean> mStageCall;
+    /**
+     * True when the user has left to earn points, or when the last refresh failed. onResume then
+     * loads the reply again.
+     */
+    private boolean mPointsStale;
     /**
      * Filled only when the reply type is 4; each entry contributes just its cancer name to the
      * list rows.
@@ -92,7 +104,7 @@
         public void handleMessage(Message msg){
             // Only message 1 is handled, and only the successful branch of getData sends it.
             if(msg.what == 1){
-                setData();
+                setData((DiseaseStageBean) msg.obj);
             }
         }
     };
@@ -105,8 +117,23 @@
         // must run before setClick, which attaches the listener to mStageLv.
         init();
         initView();
-        getData();
+        getData(false);
         setClick();
+    }
+
+    /**
+     * Refreshes the points and rows after a visit to the statistics page. Returning from any other
+     * screen sends no request, and neither does the first onResume after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPointsStale){
+            // Cleared before the request rather than after the reply, so that another visit to the
+            // statistics page while this request is running is not forgotten.
+            mPointsStale = false;
+            getData(true);
+        }
     }
 
     private void init() {
@@ -120,25 +147,37 @@
     }
 
     /**
-     * Sends the cached user token plus the "cancer" extra. On success mData is kept and setData is
-     * queued. On failure it logs and shows a toast, and the list stays empty.
-     */
-    private void getData() {
+     * Sends the cached user token plus the "cancer" extra. On success the reply is queued for
+     * setData. When the first load fails, a toast is shown and the list stays empty. When a refresh
+     * fails, a toast is shown, the rows and points already loaded stay, and the next onResume tries
+     * again.
+     */
+    private void getData(boolean refresh) {
+        if(mStageCall != null){
+            mStageCall.cancel();
+        }
         // The "user" cache entry is the token; showDialog also appends it to the statistics URL.
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setCancer(getIntent().getStringExtra("cancer"));
         String json = new Gson().toJson(tokenBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit service = RetrofitUtil.createRetrofit(Constant.BASE_URL_4).create(IPostRetrofit.class);
-        service.getDiseaseStage("getStageList", requestBody).enqueue(new Callback<DiseaseStageBean>() {
+        mStageCall = service.getDiseaseStage("getStageList", requestBody);
+        mStageCall.enqueue(new Callback<DiseaseStageBean>() {
             @Override
             public void onResponse(@NonNull Call<DiseaseStageBean> call, @NonNull Response<DiseaseStageBean> response) {
                 // Data is kept only when the body is present and verifyToken accepts its success
-                // flag; any other reply is reported as this cancer having no staging.
+                // flag; any other reply to the first load is reported as this cancer having no
+                // staging.
                 if(RetrofitUtil.bodyIsNotNull(response)&&RetrofitUtil.verifyToken(NewPatientStageActivity.this,response.body().getSuccess())){
                     Log.v("hz", "访问病种分期成功" + response.code());
-                    mData = response.body();
-                    handler.sendEmptyMessage(1);
+                    // The reply travels with the message, so mData and the typed list change
+                    // together in setData and a tap in between still sees a matching pair.
+                    handler.sendMessage(handler.obtainMessage(1, response.body()));
+                }
+                else if(refresh){
+                    mPointsStale = true;
+                    ToastUtil.showToast("积分刷新失败，请稍后重试");
                 }
                 else{
                     ToastUtil.showToast("该病种暂无分期");
@@ -147,6 +186,13 @@
 
             @Override
             public void onFailure(@NonNull Call<DiseaseStageBean> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer one, which reports its own result.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(refresh){
+                    mPointsStale = true;
+                }
                 Log.v("tv", "失败：" + t);
                 ToastUtil.showToast("网络连接失败，请稍后重试");
             }
@@ -155,20 +201,30 @@
 
     /**
      * The list arrives without a concrete element type, so it is written back to JSON text with
-     * fastjson and read again with Gson into the bean type chosen by getType().
-     */
-    private void setData() {
+     * fastjson and read again with Gson into the bean type chosen by getType(). The scroll position
+     * is carried over, so a refresh does not move the user away from the row they were looking at.
+     */
+    private void setData(DiseaseStageBean data) {
+        int first = mStageLv.getFirstVisiblePosition();
+        int offset = mStageLv.getChildCount() == 0 ? 0 : mStageLv.getChildAt(0).getTop() - mStageLv.getPaddingTop();
+
+        mData = data;
+        String json = JSON.toJSONString(mData.getList());
         if(mData.getType() == 4){
-            String json = JSON.toJSONString(mData.getList());
             Type listType = new TypeToken<List<DiseaseStageBean.ListBean>>() {}.getType();
             mSonList = new Gson().fromJson(json,listType);
-            setAdapter();
         }
         else{
-            String json = JSON.toJSONString(mData.getList());
             Type listType = new TypeToken<List<DiseaseStageListBean>>() {}.getType();
             mDataList = new Gson().fromJson(json,listType);
-            setAdapter();
+        }
+
+        // Rows of an earlier reply must not stay tappable when the new list is empty.
+        mStageLv.setAdapter(null);
+        setAdapter();
+        // A list that became shorter than the old position simply starts at the top.
+        if(first < mStageLv.getCount()){
+            mStageLv.setSelectionFromTop(first, offset);
         }
     }
 
@@ -221,7 +277,11 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(name)
                 .setMessage("你的积分未达到"+creditScore+"，暂不能查看")
-                .setPositiveButton("提高积分", (dialog1, which) -> ActivityUtil.openUrlActivity(this ,Constant.STATISTICS_URL + mCache.getAsString("user"),"我的统计"))
+                .setPositiveButton("提高积分", (dialog1, which) -> {
+                    // The points may change on that page, so onResume has to load them again.
+                    mPointsStale = true;
+                    ActivityUtil.openUrlActivity(this ,Constant.STATISTICS_URL + mCache.getAsString("user"),"我的统计");
+                })
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
